When the app starts for the first time with no network, the splash screen shows a brief toast and then sits there with nothing to do. The only way out is to restart the app. Users should be able to retry the first download from the splash screen once they are connected.

At launch, the splash screen looks at two things: whether there is a connection, according to Utils.cekkoneksi, and whether any channels are stored, according to getRowCountChannel. Three of the four cases lead somewhere. An online first run calls startDownload, and stored rows lead to closeit(3000). The offline first run leads nowhere. It posts a "Network not available" toast, does not make infotext visible, and never calls closeit or startDownload. Once the toast fades the screen gives no hint of what went wrong, and nothing on it responds.

I want to reuse what the screen already has rather than add a new button or layout element. infotext is already the place where the online first run explains itself, so the offline case can make it visible with a message and make it tappable. On a tap, the code checks cekkoneksi again. If the device is now online, it shows the same downloading text as the normal first run and calls startDownload, which ends in closeit(0) as before. If it is still offline, it repeats the toast and leaves the message and listener in place. I choose this over polling connectivity with the existing handler. Polling would keep running in the background and would start a download without the user asking.

Once a download starts, I clear the click listener. Otherwise a second tap during the download would start a second RetreiveListLagu, and that second task would write rows and call closeit again. The online and stored-row branches stay as they are. The file header says this case "only shows a toast and stays on this screen", and that is no longer true, so I correct it.

Take a device with an empty table and no network. Today it shows one toast and stays put for good. With the new behaviour it shows the same toast plus the retry message. If the user taps while still offline, the toast appears again. If the user taps after connecting, a download starts and MainActivity opens. A test should pin down that repeated taps during a download start only one task.

@@ -2,7 +2,8 @@
  * Decides at launch where the channel list comes from, then hands off to MainActivity. It creates
  * the shared DatabaseHandler. If the table is empty and a network is up, it downloads the list; if
  * rows are stored, it loads them and waits three seconds. With no network and no stored rows it
- * only shows a toast and stays on this screen.
+ * shows a toast and a message on this screen; tapping the message retries the download once a
+ * network is up.
  */
 package id.web.sinaryuda.android.tvstreaming;
 
@@ -55,7 +56,21 @@
 		} else {
 			if (MyBase.db.getRowCountChannel() == 0){
 				Toast.makeText(getApplicationContext(), "Network not available",Toast.LENGTH_LONG).show();
-				
+				infotext.setVisibility(View.VISIBLE);
+				infotext.setText("Network not available. Tap here to try again once you are connected.");
+				infotext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (Utils.cekkoneksi(getApplicationContext()) == true){
+							// Only one download may run, so further taps are ignored from here on.
+							infotext.setOnClickListener(null);
+							infotext.setText("Downloading channel list from the server for the first time in a few minutes depend on your network, please wait...");
+							startDownload();
+						} else {
+							Toast.makeText(getApplicationContext(), "Network not available",Toast.LENGTH_LONG).show();
+						}
+					}
+				});
 			} else
 			{
 				MyBase.channelsList = MyBase.db.getChannel();
